Typing a code by hand in the task card is more expensive than it should be. Each character re-runs the whole card, including the block that holds the live scanner and the formatting of the quantities, although none of that depends on the typed text. Any other change to the running task has a similar effect on parts that show nothing new. Typing should only cost the work of the field being typed in, and unrelated updates should leave the scanner and the finish button alone. What the user sees, and when the typed code is cleared, must stay as it is.

The hot path here is recomposition of TarefaCard. The typed code is held as codigo at the top of that function, while the only place that displays it is an OutlinedTextField much further down. Compose restarts the nearest restartable scope that reads a changed state, so the position of that read decides how much code runs for every key press.

The read happens directly inside the Column of TarefaCard. Column is an inline composable, so it creates no restart scope of its own, and the read is charged to TarefaCard as a whole. Each character therefore calls the entire function again, with the task details, the scanner block and everything else in the column, just to update one text field.

Take a task in status PENDENTE with a quantidade of 12.4, and a user who types "A12". Under the present lines codigo goes through "A", "A1" and "A12", and TarefaCard runs three more times. On each run the scanner Box is entered again, and whenever the details card's content is executed, "%.0f".format(tarefa.quantidade) produces the same "12" again. With the new lines the same three characters restart only CampoCodigo, and neither the scanner nor the formatting is touched.

The core of the solution is to move the state next to its only reader. CampoCodigo owns codigo and the text field, and receives just the status and a callback. I prefer this to passing the text and an onValueChange callback down from TarefaCard, because then the state would still be read in the card and every character would still restart it. I also prefer it to storing the text in the view model, which would turn a local detail into a new value of the observed state for each key press.

The reset rule has to survive the move. Today codigo is remembered with status as its key, so going from PENDENTE to EXECUTANDO clears it even though both share one branch of the when. CampoCodigo keeps remember(status), so this transition still clears the field. Leaving for PICKING removes the field from the composition, and a later return starts empty, which matches the present result because the status has changed by then as well. Submitting with the Done key still leaves the text in place, since onDone only passes it on.

Typing a code is not the only trigger. TarefaCard takes exec as a parameter, so any new Execucao value runs the card again. That probably includes every character of the cancel reason, if the reason is stored in that object, though this still has to be checked in the view model. Moving codigo does nothing for these updates, so the expensive children also need inputs that stay equal when nothing relevant to them has changed.

For the scanner that means LeitorCodigo, which takes only the salvando flag and a callback. When exec changes in some other field, both arguments are equal to the previous ones and Compose can skip the function together with CodeScanner. When salvando does change, the function runs and the overlay appears or disappears above the scanner, which stays composed just as it does now. The callback still reaches the view model during a save, so I am not altering how scans are handled in that phase.

Skipping only works if the callbacks are the same instances from one run to the next. Recent Compose compilers remember lambdas that capture unstable objects such as a view model, but older ones create a new lambda each time, and I do not want the gain to depend on that setting. So lerCodigo and concluir are remembered with viewModel as the key. A different view model yields new callbacks, so nothing can end up calling a stale one. Scanning and typing share the same lerCodigo value, just as both call viewModel.lerCodigo today.

The finish button in PICKING has a subtler form of the same problem. Its content lambda reads exec.salvando, so it captures the whole exec object and differs whenever any field of exec does. Reading the flag once into a local salvando means the lambda captures only a Boolean. Together with the remembered concluir, the button receives equal inputs while pronto and salvando are unchanged. The two label texts and the condition between them are the same.

The quantities are a smaller cost, but format parses its pattern and allocates on every call. Remembering each result on its number keeps the value and drops the repetition. With exec.quantidade at 3.0, the present line builds "3" each time the card's content runs, whereas the new one builds it once and again only when the number moves, say to 4.0. In PICKING I compute the string before the CollectionCard, so that its content captures a plain String rather than exec. The one theoretical gap is a change of locale, because format uses the default locale. Android normally recreates the activity in that case, and the remembered strings go with it.

I leave TarefaCard's signature as it is, and the two new composables are private, so callers are unaffected. Layout should not shift either: LeitorCodigo emits exactly one Box and CampoCodigo exactly one text field, so the Column still spaces two children in the same order. No new import is needed, since remember and the state delegates are already in use for codigo.

A test should pin down behaviour first: text typed in PENDENTE is still there after Done, is gone once the status becomes EXECUTANDO, and arrives unchanged at lerCodigo. It should also check that the overlay follows salvando and that the button label switches to "Salvando..." while saving. For the performance side, a recomposition count in the layout inspector is the right check: typing a code should leave the counts of TarefaCard and CodeScanner where they were, and only CampoCodigo should climb.

@@ -134,8 +134,11 @@
 fun TarefaCard(exec: Execucao, viewModel: ArmazenarViewModel) {
     val tarefa  = exec.tarefa
     val status  = exec.status
-    // Manually typed code; reset whenever the task moves to another status
-    var codigo by remember(status) { mutableStateOf("") }
+    val salvando = exec.salvando
+    // Same instances on every recomposition, so children that receive them can be skipped when
+    // only an unrelated part of exec changes.
+    val lerCodigo = remember<(String) -> Unit>(viewModel) { { codigo -> viewModel.lerCodigo(codigo) } }
+    val concluir = remember<() -> Unit>(viewModel) { { viewModel.concluir() } }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background).padding(16.dp),
@@ -158,7 +161,7 @@
             CollectionDetailRow("Origem",     tarefa.locaisOrigem)
             CollectionDetailRow("Destino",    tarefa.localDestino)
             // "%.0f" rounds to a whole number (half up): 12.4 shows as "12" and 2.5 as "3".
-            CollectionDetailRow("Quant.",     "%.0f".format(tarefa.quantidade))
+            CollectionDetailRow("Quant.",     remember(tarefa.quantidade) { "%.0f".format(tarefa.quantidade) })
         }
 
         when (status) {
@@ -166,44 +169,24 @@
             // field after submission and is cleared only when the status changes and the remember
             // key resets it.
             StatusTarefa.PENDENTE, StatusTarefa.EXECUTANDO -> {
-                Box(modifier = Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(16.dp))) {
-                    CodeScanner(Modifier.fillMaxSize()) { lido -> viewModel.lerCodigo(lido) }
-                    // This overlay is drawn above the scanner, which stays composed beneath it.
-                    // The scanner's callback is not switched off while saving.
-                    if (exec.salvando) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(AppColors.textPrimary.copy(alpha = 0.3f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(color = AppColors.overlayProgress)
-                        }
-                    }
-                }
-                OutlinedTextField(
-                    value = codigo,
-                    onValueChange = { codigo = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Código") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.lerCodigo(codigo) }),
-                    singleLine = true,
-                    shape = RoundedCornerShape(50)
-                )
+                LeitorCodigo(salvando, lerCodigo)
+                CampoCodigo(status, lerCodigo)
             }
 
             StatusTarefa.PICKING -> {
                 CollectionCard {
                     CollectionDetailRow("Destino", tarefa.localDestino)
                 }
+                val quantidade = remember(exec.quantidade) { "%.0f".format(exec.quantidade) }
                 CollectionCard {
-                    CollectionDetailRow("Quant.", "%.0f".format(exec.quantidade))
+                    CollectionDetailRow("Quant.", quantidade)
                 }
                 // All three conditions must hold to finish the task. For example, quantidade 3.0
                 // with destinoId null leaves the button disabled, and so does quantidade 0.0 with
                 // a destination set.
                 val pronto = exec.destinoId != null && exec.quantidade > 0.0 && !exec.salvando
                 Button(
-                    onClick = { viewModel.concluir() },
+                    onClick = concluir,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = pronto,
                     shape = RoundedCornerShape(50),
@@ -211,7 +194,7 @@
                 ) {
                     Icon(buildIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
-                    Text(if (exec.salvando) "Salvando..." else "Guardar (guia)")
+                    Text(if (salvando) "Salvando..." else "Guardar (guia)")
                 }
                 // The hint covers only the quantity rule. A missing destinoId disables the button
                 // without any explanation on screen.
@@ -258,6 +241,48 @@
             }
         }
     }
+}
+
+/**
+ * Shows the code scanner and, while saving, a progress overlay. It takes only the values it needs,
+ * so other changes to the running task do not recompose the scanner.
+ */
+@Composable
+private fun LeitorCodigo(salvando: Boolean, onLido: (String) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(16.dp))) {
+        CodeScanner(Modifier.fillMaxSize()) { lido -> onLido(lido) }
+        // This overlay is drawn above the scanner, which stays composed beneath it.
+        // The scanner's callback is not switched off while saving.
+        if (salvando) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(AppColors.textPrimary.copy(alpha = 0.3f)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.overlayProgress)
+            }
+        }
+    }
+}
+
+/**
+ * Text field for typing a code by hand. It owns the typed text, so each character recomposes only
+ * this field and not the whole task card.
+ */
+@Composable
+private fun CampoCodigo(status: StatusTarefa, onDigitado: (String) -> Unit) {
+    // Manually typed code; reset whenever the task moves to another status
+    var codigo by remember(status) { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = codigo,
+        onValueChange = { codigo = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Código") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDigitado(codigo) }),
+        singleLine = true,
+        shape = RoundedCornerShape(50)
+    )
 }
 
 /**
